The screen config for `Vertical.AUTO` hides its own rules among hooks that only hand their arguments to the `SearchListScreenConfig` default. A reader has to check every hook to learn where Motor really differs, and the header comment leaves out that the list mode lookup also departs from the default. The remaining page and index checks compare against a bare 1 without saying what it stands for. Rework the class so that it states only what is specific to Motor, with its limits explained and the header accurate. Every hook must keep returning and tagging exactly what it does today.

Six hooks in this class do nothing of their own: `getDefaultModeIfCategory`, `getNumAdsHeader`, `getRulePageFromListMode`, `getTargetingPageFromListMode`, `tagCategories` and `tagResult`. Each one calls the `super` method of the same name with the same arguments in the same order. Their cost is in reading. An override normally signals that a class differs from its default, and here that signal is wrong six times before the first hook that does something particular to Motor.

That first particular hook is `determineListMode`, and it is easy to misread. It looks like one more forwarding method, but it passes `index` where `getDefaultModeIfCategory` takes `page`. The header says that only category tagging and the distance button use their own rules, so it does not prepare a reader for this. I want the class to contain only overrides that carry information, and the header to name all of them.

Dropping the six forwarding hooks is safe because of how they are written. A `super` call to an interface method compiles only if the interface supplies a body, so each of these methods already has a default to inherit. Nothing runs before or after those calls. A caller that goes through the interface therefore reaches the same body with the same values, one call earlier. The declared return types cannot be narrower than the defaults either, because the result of `super` is returned directly without a cast or conversion.

One Kotlin detail deserves a check. An override may name its parameters differently from the interface, and a call with named arguments on the concrete type uses the names of the override. Once the override is gone, the interface's names apply. Callers probably hold the config as a `SearchListScreenConfig` and pass arguments by position, so I expect no effect, but a full build will settle it.

The three hooks that remain as adapters, `determineListMode`, `determineRulePageType` and `determineTargetingPageType`, have to stay, because they connect one hook to a different one. At present they use `super.` to reach the list-mode methods, which suggests that the class has its own versions to bypass. With the forwarding versions gone there is nothing to bypass, so a plain call is clearer and resolves to the same default. It also means that a future Motor version of `getRulePageFromListMode` would be picked up by `determineRulePageType` without a second change.

I considered correcting `determineListMode` to pass `page`, since that is what the parameter is called. For page 2 with index 0, the present line asks for the default mode of page 0, and the new line asks for the same thing. Passing `page` would ask for page 2 and could change which list mode a user sees. The comment above the method describes the use of `index` as intended, so I keep the behaviour and mention it in the header instead.

The other gap is the number 1. In `getCategoryTaggingPage` it is the highest page that still gets the shared default, while in `isDistanceButtonShown` it appears twice, once for `index` and once for `page`. These are three separate facts that happen to share a value. I give each its own private constant in a companion object, because a single shared constant would suggest that changing the tagging limit should also move the distance button. The names describe only the role each number has in its comparison, since the code does not say what page 1 or index 1 means to the user.

The comparisons keep their operators and values. With page 1, `getCategoryTaggingPage` evaluates `1 > 1`, which is false, and falls through to the default category page. With page 2 it returns a new Browse/Marken `TaggingPage`. The new condition compares against a constant equal to 1 and gives both answers again. Likewise, `isDistanceButtonShown` is true for page 1 with index 1 and false for page 1 with index 0, before and after. I still construct the `TaggingPage` on each call, because sharing one instance is a separate decision.

Some surrounding text has to follow. The imports of `TaggingData`, `IolTracker` and `Xiti` serve only the two tagging hooks that disappear, so they go too. The header can no longer say that nearly every hook forwards. I also drop its remark about following the layout of the `Vertical.IMMOBILIEN` config, since that config probably still spells out its forwarding hooks. In its place goes a short rule for when an override belongs here, so that the forwarding methods do not creep back.

A test should pin the boundaries rather than the structure. It should check `getCategoryTaggingPage` for pages 0, 1 and 2, and `isDistanceButtonShown` for all four combinations of 0 and 1. For `determineListMode`, it should compare the result for page 2 and index 0 with `getDefaultModeIfCategory` called for page 0 with the same user details and configuration. Comparing each page type lookup with its list-mode counterpart would cover the remaining adapters.

@@ -1,9 +1,11 @@
 /*
- * Supplies the list settings and hooks for Vertical.AUTO, following the same layout as the
- * Vertical.IMMOBILIEN config. Nearly every hook forwards to the SearchListScreenConfig defaults.
- * Only category tagging and the distance button use their own rules. The sort control and the sub
- * bar start hidden, the list mode config key is "result-style-motor", and the user's own list mode
- * choice is respected.
+ * Supplies the list settings and hooks for Vertical.AUTO. A hook that is not overridden here uses
+ * the SearchListScreenConfig default, so add an override only where Vertical.AUTO differs:
+ *  - determineListMode asks for the default mode with index in place of page.
+ *  - determineRulePageType and determineTargetingPageType answer with the list-mode lookups.
+ *  - getCategoryTaggingPage and isDistanceButtonShown have rules of their own.
+ * The sort control and the sub bar start hidden, the list mode config key is "result-style-motor",
+ * and the user's own list mode choice is respected.
  */
 package at.syrodor.search.list
 
@@ -13,11 +15,8 @@
 import at.syrodor.model.vertical.Vertical
 import at.syrodor.search.model.SearchResult
 import at.syrodor.store.UserDetails
-import at.syrodor.tracking.TaggingData
 import at.syrodor.tracking.TaggingPage
 import at.syrodor.tracking.TaggingPages
-import at.syrodor.tracking.iol.IolTracker
-import at.syrodor.tracking.xiti.Xiti
 
 class MotorListConfig(override val context: Context) : SearchListScreenConfig {
     override val allowBubble: Boolean = true
@@ -40,33 +39,19 @@
     override val verticalId: Int = Vertical.AUTO
     override val initialSortVisibility = View.GONE
 
-    override fun getDefaultModeIfCategory(page: Int, storedUserDetails: UserDetails, storedAppConfig: AppConfiguration?): Int =
-            super.getDefaultModeIfCategory(page, storedUserDetails, storedAppConfig)
-
-    override fun getNumAdsHeader(page: Int): String? = super.getNumAdsHeader(page)
-
-    override fun getRulePageFromListMode(page: Int, index: Int): Int? = super.getRulePageFromListMode(page, index)
-
-    override fun getTargetingPageFromListMode(page: Int, index: Int): Int? = super.getTargetingPageFromListMode(page, index)
-
-    override fun tagCategories(xiti: Xiti, iolTracker: IolTracker, page: Int, index: Int, categoryTags: TaggingData?) = super.tagCategories(xiti, iolTracker, page, index, categoryTags)
-
-    override fun tagResult(xiti: Xiti, iolTracker: IolTracker, searchResult: SearchResult, page: Int, listPosition: Int, defaultTaggingPage: TaggingPage) =
-            super.tagResult(xiti, iolTracker, searchResult, page, listPosition, defaultTaggingPage)
-
     /**
      * Uses index as the page argument of the interface default, and page is never read. For
      * example, page 2 with index 0 asks for the default mode of page 0.
      */
     override fun determineListMode(page: Int, index: Int, userDetails: UserDetails, appConfiguration: AppConfiguration?): Int =
-            super.getDefaultModeIfCategory(index, userDetails, appConfiguration)
+            getDefaultModeIfCategory(index, userDetails, appConfiguration)
 
     /**
      * Any page above 1 gets a new Browse/Marken TaggingPage with Int.MAX_VALUE as its first
      * argument. Pages 0 and 1 fall back to the shared TaggingPages default category page.
      */
     override fun getCategoryTaggingPage(page: Int): TaggingPage? {
-        if (page > 1) {
+        if (page > LAST_DEFAULT_TAGGING_PAGE) {
             return TaggingPage(Int.MAX_VALUE, "Browse", "Marken")
         }
         return TaggingPages.defaultCategoryPage()
@@ -75,16 +60,33 @@
     /**
      * Both page type lookups reuse the interface's list-mode methods with the same arguments.
      */
-    override fun determineRulePageType(page: Int, index: Int): Int? = super.getRulePageFromListMode(page, index)
+    override fun determineRulePageType(page: Int, index: Int): Int? = getRulePageFromListMode(page, index)
 
-    override fun determineTargetingPageType(page: Int, index: Int): Int? = super.getTargetingPageFromListMode(page, index)
+    override fun determineTargetingPageType(page: Int, index: Int): Int? = getTargetingPageFromListMode(page, index)
 
     /**
      * True only when index is 1 and page is 1. Page 1 with index 0, or page 2 with index 1, gives
      * false. searchResult is not consulted.
      */
     override fun isDistanceButtonShown(page: Int, searchResult: SearchResult, index: Int): Boolean {
-        return index == 1 && page == 1
+        return index == DISTANCE_BUTTON_INDEX && page == DISTANCE_BUTTON_PAGE
+    }
+
+    private companion object {
+        /**
+         * Highest page that still gets the shared default category tagging page.
+         */
+        const val LAST_DEFAULT_TAGGING_PAGE = 1
+
+        /**
+         * The only page that shows the distance button, provided the index matches as well.
+         */
+        const val DISTANCE_BUTTON_PAGE = 1
+
+        /**
+         * The only index that shows the distance button, provided the page matches as well.
+         */
+        const val DISTANCE_BUTTON_INDEX = 1
     }
 
 }
